When the delete-all-birthdays job is cancelled, it still sends one more entry for removal and leaves it out of the deleted count. Progress also stops one short of the maximum. Cancelling should prevent further removals, and count and progress should match the removals issued.

The loop sets progress to pos before doing anything, passes the removal to addOperation, and only then asks isCanceled. The counter comes last, behind that check. A cancellation that arrives between two entries is therefore noticed one removal too late, and the entry just sent for removal never reaches LOG_DELETED. Deleting calendar entries is destructive, so both halves matter: an extra entry goes after the user has said stop, and the number on screen understates what was done.

Take three entries and a cancellation that arrives before the first one is handled. Today progress reports 0, one removal goes out, and the counter stays at 0. With the check at the top of the loop, no removal goes out and 0 is the true count. If cancellation arrives while the second removal is being handed over, two removals go out today but the counter says 1; with the new order it says 2 and progress stands at 2. An uncancelled run over three entries reports 0, 1, 2 today, against a maximum of 3, and will report 0, 1, 2, 3.

Merely moving the increment above the existing check would repair the count but still let one removal through after a cancellation, so the check itself has to come first. Checking both before and after the removal adds nothing, because the next pass looks again and after the last entry there is nothing left to stop. I keep an explicit report of 0 before the loop so the display starts where it does now, and then advance pos only once a removal has been issued. The class comment says cancellation is checked after each removal, so it has to change too.

A small window remains: cancellation can land between the check and addOperation. That entry is counted because it was handed over, though whether a removal in flight is then abandoned depends on addOperation, which still has to be checked. A test should use a fake calendar with three ids and pin the progress sequence and a count of 3 for a full run, no removals when already cancelled at the first pass, and a count equal to the removals requested when cancelled midway.

@@ -4,7 +4,8 @@
  * analytics and calendar dependencies through field injection and asks for the calendar permission
  * group in its constructor. createTaskProvider builds a MaintenanceTask from those injected
  * fields. The task fetches all entry ids and sets the progress maximum to their count. It then
- * queues one removal per id and checks for cancellation after each one.
+ * queues one removal per id, checking for cancellation before each one, and advances the counter
+ * and the progress after it.
  */
 package com.galnorio.ebobirthday;
 
@@ -96,19 +97,20 @@
                     setMaxProgress(numEntries);
 
                     int pos = 0;
+                    setCurrentProgress(pos);
 
                     for (long entry : allEntries) {
-                        // Progress is set before the removal, so for 3 entries it reports 0, 1, 2
-                        // and does not reach the maximum of 3 inside this loop.
-                        setCurrentProgress(pos++);
-
-                        addOperation(calendarInterface.removeCalendarEntryById(context, entry));
-                        // Cancellation is checked only after the current removal has been passed
-                        // to addOperation, so that entry is not added to the LOG_DELETED counter.
+                        // Cancellation is checked before each removal, so once it is seen no
+                        // further entry is passed to addOperation.
                         if (isCanceled())
                             return null;
 
+                        addOperation(calendarInterface.removeCalendarEntryById(context, entry));
+
+                        // Every removal passed to addOperation is counted and then shown as
+                        // progress, so for 3 entries it reports 0, 1, 2, 3.
                         getProgressCounters().incrementCounter(Maintenance.LOG_DELETED);
+                        setCurrentProgress(++pos);
                     }
                 }
 
